A resource reference can name its target in up to four ways: an identification specifier, a resource ID or a resource path (all optional), plus the uri attribute. Nothing on the type says which of these are present or which one should win when several are. Every caller that resolves a reference has to repeat the null checks and choose its own order, and different callers can quietly choose differently. The reference should report which identifications it carries and a single, documented order of precedence. It should also flag when it relies on the uri alone and when it carries more than one identification element. The XML format must not change.

Today the type is a plain holder. It has three optional element fields, identificationSpecifier, resourceID and resourcePath, and a required uri attribute. Two more attributes, contentType and dangling, have nothing to do with identifying the target. The field comment already says that any of the three elements may be null after unmarshalling, and another comment calls uri the only required member. That is the whole contract. The getters hand back the raw fields, so a caller that wants to know how to look up the target has to inspect all of them and decide for itself.

That is the gap I want to close. Resolving a reference is the reason this type exists, and the order in which the identifications are consulted is a property of the reference format, not of any one caller. If a resolver in one place prefers the path and another prefers the ID, the same XML resolves to different objects. The repeated null checks are the smaller problem. The missing single precedence rule is the bigger one.

I want to describe identification in terms of kinds rather than values. The reference should report which kinds are present, which one ranks first, and two common questions about them: whether the uri is all there is, and whether more than one element is present. A small public enum nested in the class covers this, with one constant per element and one for the uri. Its declaration order is the precedence, so an EnumSet built from it iterates in that order and the first element is the preferred kind.

I also considered a method that returns the winning identification object itself. The three element types share nothing I can rely on, so that method would have to return Object and make the caller cast, which is worse than a null check. Reporting the kind and leaving the caller to call the matching getter keeps everything typed and needs nothing from the element classes. Another option was to make the setters mutually exclusive, so that setting one element clears the others. That would change what callers get today from plain setters, and XML that legitimately carries several elements could no longer be built. So the setters stay exactly as they are.

For the precedence I follow the order of the schema sequence, which the propOrder already spells out: identificationSpecifier, then resourceID, then resourcePath. The uri comes last as the fallback. This order is also sensible on its own terms. A specifier is probably the most structured form. An ID is stable. A path is probably the most fragile because objects can move. The uri is always expected to be there, so it only decides the lookup when nothing more specific is present. I document this on the enum and in the field comment, so readers of the fields see the rule next to them.

The uri needs a decision of its own. The attribute is required by the schema, but a non-validating unmarshal can still leave it null, and an empty string identifies nothing. So the URI kind counts only when uri is neither null nor empty. The element kinds count whenever the field is non-null. I do not try to look inside the element objects, because their content is not something this class knows about.

The set returned by getIdentificationKinds is wrapped with Collections.unmodifiableSet. It is computed fresh from the fields on each call, so a caller that kept it could not mutate it and expect the reference to change. getPreferredIdentificationKind returns the first element of that set, or null when the set is empty. Null fits here because an empty reference has no sensible kind to prefer. Throwing would make an inspection method fail on data that unmarshalling happily produced.

isIdentifiedByUriOnly is true exactly when the set is a single URI entry. That is the case where a resolver has nothing but the uri to go on, and it is probably worth special handling or a warning. hasMultipleIdentificationElements counts the three non-null element fields directly and ignores the uri, because the uri is expected to be present alongside any of them. Its purpose is to let a caller notice that getPreferredIdentificationKind has picked one element over another.

Two examples show the difference. First, take a reference with uri "urn:a", a non-null resourceID, a non-null resourcePath and no specifier. Today the caller gets those three values and must decide on its own. With the new methods, getIdentificationKinds gives RESOURCE_ID, RESOURCE_PATH, URI in that order, the preferred kind is RESOURCE_ID, isIdentifiedByUriOnly is false and hasMultipleIdentificationElements is true. Second, take a reference with only uri "urn:b". The kinds are just URI, the preferred kind is URI, isIdentifiedByUriOnly is true and the multiple-elements check is false. If that same reference arrives with the uri missing, the set is empty and the preferred kind is null.

The stored format must not move. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New public methods are not picked up as properties, and I add no fields. The nested enum is not the type of any field, so JAXB has no reason to bind it. Marshalled XML stays byte for byte what it is today. The factory method that creates a bare instance and the wrapper that holds a list of these elements keep working unchanged, because no constructor, field, getter or setter changes.

The other touch points are small but belong to the same purpose. The class javadoc gains a paragraph that points to the precedence rule. The comment on the three element fields now says which one wins. The comment on uri says it is also the fallback identification. The getUri javadoc notes that a null or empty value does not count as an identification, which matches the rule in getIdentificationKinds. None of these comments is false today, but each of them is where a reader would look for the rule.

I need imports for Collections, EnumSet and Set from java.util. I put them ahead of the javax imports and separate them with a blank line, in the usual grouping. No third-party code is involved.

I leave dangling and contentType out of this. A dangling reference still identifies its target in the same ways. Whether that target can currently be resolved is a separate question that isDangling already answers. Folding it into the identification rule would mix two concerns.

A test should pin down the order of the returned set for each combination of present fields. It should confirm that getPreferredIdentificationKind follows specifier over ID over path over uri, and that it returns null for an entirely empty instance. It should check that an empty uri string does not count. It should cover isIdentifiedByUriOnly for a uri with and without elements, and hasMultipleIdentificationElements with zero, one and two elements present. It should also try modifying the returned set and expect UnsupportedOperationException. A marshalling round trip of a populated instance should produce the same XML as before.

@@ -1,4 +1,8 @@
 package com.qualara.repository.schema.jaxb;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,14 +14,38 @@
  * Class representing the ResourceReference element in the Repository XML
  * Schema. This structure captures information about a reference from one
  * object to a controlled repository object.
+ * <p>
+ * A reference may identify its target in several ways at once. The ways that
+ * are present, and the one that takes precedence when the target is looked
+ * up, are reported by {@link #getIdentificationKinds()} and
+ * {@link #getPreferredIdentificationKind()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResourceReference", namespace = "http://xml.qualara.com/repository", propOrder = {
 		"identificationSpecifier", "resourceID", "resourcePath" })
 public class ResourceReference {
 
+	/**
+	 * The ways in which a reference can identify its target, declared in order
+	 * of precedence. The first three correspond to the optional identification
+	 * elements, in the order they appear in the schema; {@link #URI} stands for
+	 * the uri attribute, which is the fallback when none of the elements is
+	 * present.
+	 */
+	public enum IdentificationKind {
+		/** The target is identified by an {@link IdentificationSpecifier}. */
+		IDENTIFICATION_SPECIFIER,
+		/** The target is identified by a {@link ResourceID}. */
+		RESOURCE_ID,
+		/** The target is identified by a {@link ResourcePath}. */
+		RESOURCE_PATH,
+		/** The target is identified by the uri attribute. */
+		URI
+	}
+
 	// Three optional ways to identify the target; none is required, so any of them may be null
-	// after unmarshalling.
+	// after unmarshalling. When several are present, they take precedence in declaration order:
+	// the specifier first, then the ID, then the path.
 	@XmlElement(name = "IdentificationSpecifier")
 	protected IdentificationSpecifier identificationSpecifier;
 	@XmlElement(name = "ResourceID")
@@ -29,6 +57,7 @@
 	@XmlAttribute
 	protected Boolean dangling;
 	// The only required member of this type; the identification elements above are all optional.
+	// It is also the fallback identification when none of those elements is present.
 	@XmlAttribute(required = true)
 	protected String uri;
 
@@ -134,7 +163,8 @@
 	}
 
 	/**
-	 * Gets the value of the uri property.
+	 * Gets the value of the uri property. A null or empty uri does not count
+	 * as an identification of the target.
 	 * 
 	 * @return possible object is {@link String }
 	 */
@@ -152,4 +182,77 @@
 		this.uri = value;
 	}
 
+	/**
+	 * Gets every way in which this reference identifies its target. The
+	 * returned set iterates in order of precedence and cannot be modified. An
+	 * identification element counts when it is not null; the uri counts when
+	 * it is neither null nor empty.
+	 * 
+	 * @return the identification kinds present, possibly empty
+	 */
+	public Set<IdentificationKind> getIdentificationKinds() {
+		EnumSet<IdentificationKind> kinds = EnumSet.noneOf(IdentificationKind.class);
+		if (identificationSpecifier != null) {
+			kinds.add(IdentificationKind.IDENTIFICATION_SPECIFIER);
+		}
+		if (resourceID != null) {
+			kinds.add(IdentificationKind.RESOURCE_ID);
+		}
+		if (resourcePath != null) {
+			kinds.add(IdentificationKind.RESOURCE_PATH);
+		}
+		if (uri != null && !uri.isEmpty()) {
+			kinds.add(IdentificationKind.URI);
+		}
+		return Collections.unmodifiableSet(kinds);
+	}
+
+	/**
+	 * Gets the way in which the target of this reference should be looked up:
+	 * the present identification of highest precedence.
+	 * 
+	 * @return the preferred identification kind, or null if the reference
+	 *         carries no identification at all
+	 */
+	public IdentificationKind getPreferredIdentificationKind() {
+		Set<IdentificationKind> kinds = getIdentificationKinds();
+		if (kinds.isEmpty()) {
+			return null;
+		} else {
+			return kinds.iterator().next();
+		}
+	}
+
+	/**
+	 * Tells whether the target of this reference is identified by its uri
+	 * alone, with none of the optional identification elements present.
+	 * 
+	 * @return true if the uri is the sole identification
+	 */
+	public boolean isIdentifiedByUriOnly() {
+		Set<IdentificationKind> kinds = getIdentificationKinds();
+		return kinds.size() == 1 && kinds.contains(IdentificationKind.URI);
+	}
+
+	/**
+	 * Tells whether more than one of the optional identification elements is
+	 * present, in which case {@link #getPreferredIdentificationKind()} picks
+	 * the one of highest precedence. The uri is not counted.
+	 * 
+	 * @return true if two or more identification elements are present
+	 */
+	public boolean hasMultipleIdentificationElements() {
+		int count = 0;
+		if (identificationSpecifier != null) {
+			count++;
+		}
+		if (resourceID != null) {
+			count++;
+		}
+		if (resourcePath != null) {
+			count++;
+		}
+		return count > 1;
+	}
+
 }
